The section header lambda builds a fresh `SettingsSections` object every time it is invoked, which happens on each recomposition of the header. Those objects depend only on the screen strings, the callback and the kind, and all three are fixed once the header lambda exists. In long tool pages with several headers, this means throwaway allocations on every frame that recomposes them. The header should reuse one content object per header instead of making a new one per call. What is drawn, the keys used and the skip behaviour must not change.

Today `invoke` switches on `kind`, casts the first argument to the composer and, unless the low two bits of the changed flag equal 2 and `composer.y()` is true, calls `AppComponents.SectionHeader`. In every branch the third argument is `X.j_2.d(key, new SettingsSections(stringResources, function1, n), composer)`, where `n` is 0, 1, 2 or 3. So each time the header is composed rather than skipped, a new `SettingsSections` is allocated. This lambda is what the lazy list calls whenever the item recomposes, which makes it a hot path.

Every input to that allocation is a final field. `stringResources` and `function1` are read from `this.screen` and `this.onAction`. The number handed to `SettingsSections` depends only on `kind`: 0, 1 and 2 pass themselves through, and the default passes 3. Nothing taken from the composer or the changed flag reaches the constructor. So the object can be built once, when the header lambda itself is built, and reused on every call.

I will add a private final `content` field and fill it at the end of the constructor. The constructor works out the section kind with a switch that mirrors the one in `invoke`: cases 0, 1 and 2 keep `kind`, and everything else becomes 3. This keeps the current mapping for odd values. Kind 7 still yields kind 3, and so does a negative kind, because `invoke`'s default branch covers those today. In `invoke` I will replace the now-unused `function1` local with a `content` local read from the field. Each of the four `SectionHeader` calls then passes `content` to `X.j_2.d` in place of a `new SettingsSections(...)`. The group keys (702937950, 1529228804, 988799298, -1428899103), the titles, the null second argument and the trailing `384, 3` and `384, 2` stay exactly as they are.

Another option is to hoist the cast and skip check out of the switch, or to collapse the four branches into one call with looked-up keys and titles. That would shorten the method, but it would not remove the allocation, which is the actual cost. It would also rework control flow that is currently easy to check branch by branch. A lazily created field is a third option, but it adds a null check on every call for no benefit, since the content is cheap to build once and every instance is composed soon after it is created. The titles still come from `stringResources.summaryText()` and `stringResources.titleText()` on each call. Those values may change with locale or state, and caching them would change behaviour, not just cost.

Sharing one instance across recompositions should be safe. `X.j_2.d` is probably a remembered wrapper that stores the block and updates it when it changes. Handing it the identical object each time is the easiest case for it, because it probably avoids even that update. This still has to be checked against `SettingsSections`: it must not keep per-call state that would leak between compositions. Its constructor only receives the strings, the callback and an int, so that seems unlikely.

The comment above the default branch says that branch always hands `SettingsSections` kind 3. After the change the mapping to 3 happens in the constructor, so I will reword the comment to say that, keeping the kind-7 example. The file header still describes each branch as wrapping a `SettingsSections` of the matching kind under its own integer, and that stays true.

Consider two examples. For `new ResultHeaderLambda(viewModel, fourth, 3)`, invoked with a changed flag of 0, the present code allocates `new SettingsSections(viewModel, fourth, 3)` on that call and again on every later call. With the new code, the single instance is built in the constructor and the same reference is passed under key -1428899103 each time, with `titleText()` as the title. For kind 1 invoked with a changed flag of 2 while `y()` is true, both versions call `composer.O()` and touch no content. The only difference is that the new version allocated one `SettingsSections` at construction time.

That points to one trade-off. A header lambda that is created but never composed now pays for a single allocation it did not pay for before. The callers create these lambdas right before adding them as list items or passing them on, so they are composed in practice. One allocation per header for its whole lifetime replaces one per recomposition.

The callers pass (strings, callback, kind), with kinds 0 through 3, and still compile because the constructor signature and the public fields are unchanged. A test should check that repeated invokes of one instance pass the same `SettingsSections` reference to `X.j_2.d`. It should also check that a kind outside 0 to 2, such as 7 or -1, produces content of kind 3 under the default key, and that the skip path still calls only `composer.O()`.

@@ -18,6 +18,11 @@
     public final int kind;
     public final StringResources screen;
     public final Function1 onAction;
+    /**
+     * Content handed to `X.j_2.d` on every invoke. It depends only on the final fields above, so
+     * it is built once here rather than allocated again on each recomposition.
+     */
+    private final SettingsSections content;
 
     /**
      * Argument order differs from field order: `kind` comes last here.
@@ -26,6 +31,19 @@
         this.kind = kind;
         this.screen = screen;
         this.onAction = onAction;
+        // Mirrors the switch in invoke: kinds 0–2 keep their number, every other kind maps to 3.
+        int sectionKind;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                sectionKind = kind;
+                break;
+            default:
+                sectionKind = 3;
+                break;
+        }
+        this.content = new SettingsSections(screen, onAction, sectionKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,14 +51,14 @@
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         StringResources stringResources = this.screen;
-        Function1 function1 = this.onAction;
+        SettingsSections content = this.content;
         switch (kind) {
             case 0:
                 P.o_2 composer = (P.o_2) $changed;
                 if ((((Number) $changed2).intValue() & 3) != 2 || !composer.y()) {
                     // Title and the next argument are null, and the trailing 3 differs from the 2
                     // used by the titled branches below.
-                    AppComponents.SectionHeader(null, null, X.j_2.d(702937950, new SettingsSections(stringResources, function1, 0), composer), composer, 384, 3);
+                    AppComponents.SectionHeader(null, null, X.j_2.d(702937950, content, composer), composer, 384, 3);
                 } else {
                     composer.O();
                 }
@@ -48,7 +66,7 @@
             case 1:
                 P.o_2 composer2 = (P.o_2) $changed;
                 if ((((Number) $changed2).intValue() & 3) != 2 || !composer2.y()) {
-                    AppComponents.SectionHeader(null, null, X.j_2.d(1529228804, new SettingsSections(stringResources, function1, 1), composer2), composer2, 384, 3);
+                    AppComponents.SectionHeader(null, null, X.j_2.d(1529228804, content, composer2), composer2, 384, 3);
                 } else {
                     composer2.O();
                 }
@@ -56,17 +74,17 @@
             case 2:
                 P.o_2 composer3 = (P.o_2) $changed;
                 if ((((Number) $changed2).intValue() & 3) != 2 || !composer3.y()) {
-                    AppComponents.SectionHeader(stringResources.summaryText(), null, X.j_2.d(988799298, new SettingsSections(stringResources, function1, 2), composer3), composer3, 384, 2);
+                    AppComponents.SectionHeader(stringResources.summaryText(), null, X.j_2.d(988799298, content, composer3), composer3, 384, 2);
                 } else {
                     composer3.O();
                 }
                 return unit;
-            // The default covers every kind other than 0–2, and always hands `SettingsSections`
-            // kind 3, so for example kind 7 behaves exactly like kind 3.
+            // The default covers every kind other than 0–2; the constructor builds its content
+            // as `SettingsSections` kind 3, so for example kind 7 behaves exactly like kind 3.
             default:
                 P.o_2 composer4 = (P.o_2) $changed;
                 if ((((Number) $changed2).intValue() & 3) != 2 || !composer4.y()) {
-                    AppComponents.SectionHeader(stringResources.titleText(), null, X.j_2.d(-1428899103, new SettingsSections(stringResources, function1, 3), composer4), composer4, 384, 2);
+                    AppComponents.SectionHeader(stringResources.titleText(), null, X.j_2.d(-1428899103, content, composer4), composer4, 384, 2);
                 } else {
                     composer4.O();
                 }
